The support-screen test taps its buttons right after the screen opens, with no wait for the backend's answer. Unlike the about test, its phone, email, web and address checks can read intents built before any data arrived, so its result depends on timing.

Every tap check across the file also takes whatever intent is first in the queue. A tap that starts nothing ends in a bare NullPointerException, and a tap that starts two leaves one for the next check to misread.

Each check should read exactly the one intent its own tap started, built from loaded data.

The tests in this file open a module, tap a button and then read `shadowOf(activity).getNextStartedActivity()`, expecting that call to return the intent the tap just started. The about test says so in a comment: getNextStartedActivity removes the intent it returns, so each check reads the intent of the click just before it. Nothing enforces that claim. The queue belongs to the activity, not to the click.

The first weakness is in `supportBuildsItsIntentsAndShowsItsAddressOnTheMap`. It calls `TestSupport.freshBackend()`, opens "modulesupport", and immediately clicks `R.id.layout_phone`. The about test waits on the main looper until the address view has text before it reads anything, and its own comment explains why: the data fills only after the backend's answer is handled on the looper. `smsTappedBeforeTheFirmLoadsOpensAnEmptyMessage` shows what a tap on unloaded data gives on the about screen, an "smsto:" with no number. The support screen very probably loads the same firm the same way. Its first tap can therefore build "tel:" plus nothing, or whatever the screen puts there before the answer arrives, and the check against "tel:010-65281234" passes or fails depending on whether the looper has already run the answer.

The second weakness is shared by every tap check. If a click starts no activity, getNextStartedActivity returns null and the next line dereferences it. The failure is then a NullPointerException that says nothing about which button broke. If a click starts two activities, the first is checked and the second stays queued, so the next button's check reads a stale intent and fails with a confusing mismatch, or passes by accident. The same goes for an activity started while the screen opens, before any tap at all.

I want one small helper that taps and returns the intent, and that fails clearly in each of those cases. It asserts with assertNull that nothing is queued before the click. It performs the click, takes the next started intent, and asserts with assertNotNull that there is one. It then asserts with assertNull that the queue is empty again. The messages name which of the three went wrong. It lives next to `text` as a static `tap(Activity, int)` and needs static imports of assertNotNull and assertNull from the JUnit Assert class the file already uses.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the stray intent the check should expose, so it would loosen the tests rather than sharpen them. I also considered checking the queue only once at the end of each test. That would still let a middle check read the wrong intent and report a misleading value first.

For the support wait I cannot lean on a text view the way the about test does, because this file only knows the support screen's clickable layouts, not what it displays. What I can observe is the phone intent itself. So the wait repeatedly clicks `R.id.layout_phone`, takes the started intent, and returns true once its data string contains a digit. Each round consumes the intent it produced, so when the wait ends the queue is empty and the later `tap` pre-check holds.

I deliberately test for a digit rather than comparing against "tel:". An unloaded screen may well give "tel:" or "tel:null", and neither contains a digit. I also do not wait for the exact expected number. Doing so would turn the wait into the assertion, and a wrong number would surface as a timeout from waitFor instead of an assertEquals naming both values.

Two examples make the difference concrete. Today, if the answer has not yet been handled when the test runs, the first check compares "tel:010-65281234" with whatever the unloaded screen built, perhaps "tel:", and fails. Under the new lines that tap happens inside the wait, where "tel:" gives false and the loop continues. Once "tel:010-65281234" appears the wait returns, and the real check taps again and compares against loaded data. In the second example a button starts nothing. Today the test dies with a NullPointerException on getDataString; with the helper it fails on assertNotNull with "the tap started no activity".

The about test keeps every value it checks today. The mailto, the ACTION_VIEW action and web address, the smsto number and sms_body extra, the tel number and the map component class name all stay. Only the way each intent is obtained changes, and its old comment about getNextStartedActivity is replaced by one that describes what the helper guarantees.

The unloaded-firm test uses the helper for its message tap. The backend is stopped there, so the pre-check asserts that opening the screen without data starts nothing. That is stricter than before, and it still expects "smsto:" and a null body.

The support test's address tap also goes through the helper. The BaseMapBean is read from the returned intent as before, and the map screen is still built from that same intent, with the same wait on the static map's info window and the same address assertion. The file header says each test waits on the looper for the loaded text. The support test now waits on a loaded intent instead of text, so I reword the header to say loaded data, which keeps it true for both modules.

The block lambda handed to `TestSupport.waitFor` returns a boolean just like the existing expression lambdas do. It captures `support`, which is effectively final, so it should fit the same functional interface those calls already use. No name that other code might rely on changes: `open` and `text` stay as they are, and the test method names are untouched. Nothing in the production classes or in TestSupport needs to change.

What these tests then pin down is stronger than today. Each button on both screens starts exactly one activity per tap. The support screen's intents are checked only after its data has loaded. The about screen opened without a backend starts nothing on its own and still builds an empty message. The existing value checks all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the about-us and customer-service modules under Robolectric. Each test resets the local
  * backend with TestSupport.freshBackend and opens the module as its home icon would. It waits on
- * the main looper for the loaded text, then taps buttons and checks the intent that each tap
+ * the main looper for the loaded data, then taps buttons and checks the one intent that each tap
  * started. The expected texts hold only for the backend's data file. One test stops the backend
  * right after starting it, so it sees the screen before any data arrives.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view and returns the one intent the tap started. */
+	static Intent tap(Activity a, int id) {
+		// getNextStartedActivity removes the intent it returns. An intent queued before the click,
+		// or still queued after it, would be read by the wrong check, so both must be absent.
+		assertNull("an activity was started before the tap", shadowOf(a).getNextStartedActivity());
+		a.findViewById(id).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void aTextCountsNoLinesBeforeItsViewIsLaidOut() {
 		// A fresh TextView that has never been laid out counts 0 lines for this text.
@@ -63,24 +77,19 @@
 		assertEquals("010-65281234,\n010-65281236", text(about, R.id.phone));
 		assertEquals("13800138000", text(about, R.id.mobilephone));
 
-		// getNextStartedActivity removes the intent it returns, so each check reads the intent of
-		// the click just before it.
-		about.findViewById(R.id.email_bt).performClick();
-		assertEquals("mailto:service@example.com", shadowOf(about).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.net_bt).performClick();
-		Intent web = shadowOf(about).getNextStartedActivity();
+		// tap fails unless the click started exactly one activity, so each check reads the intent
+		// of its own click.
+		assertEquals("mailto:service@example.com", tap(about, R.id.email_bt).getDataString());
+		Intent web = tap(about, R.id.net_bt);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.com", web.getDataString());
-		about.findViewById(R.id.message_bt).performClick();
-		Intent sms = shadowOf(about).getNextStartedActivity();
+		Intent sms = tap(about, R.id.message_bt);
 		assertEquals("smsto:13800138000", sms.getDataString());
 		// The message intent carries the shown address as its sms_body extra.
 		assertEquals("北京市东城区东长安街1号", sms.getStringExtra("sms_body"));
-		about.findViewById(R.id.mobilephone_bt).performClick();
-		assertEquals("tel:13800138000", shadowOf(about).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.address_bt).performClick();
+		assertEquals("tel:13800138000", tap(about, R.id.mobilephone_bt).getDataString());
 		assertEquals(BaiduMapActivity.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+				tap(about, R.id.address_bt).getComponent().getClassName());
 	}
 
 	@Test
@@ -89,8 +98,7 @@
 		// smsto URI with no number and no body extra.
 		TestSupport.freshBackend().stop();
 		Activity about = open("moduleabout");
-		about.findViewById(R.id.message_bt).performClick();
-		Intent sms = shadowOf(about).getNextStartedActivity();
+		Intent sms = tap(about, R.id.message_bt);
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(null, sms.getStringExtra("sms_body"));
 	}
@@ -99,16 +107,20 @@
 	public void supportBuildsItsIntentsAndShowsItsAddressOnTheMap() throws Exception {
 		TestSupport.freshBackend();
 		Activity support = open("modulesupport");
+		// The firm fills only after the backend's answer is handled on the main looper. Until then
+		// the phone tap holds no number, so the test taps it until its number has a digit. Each
+		// round takes the intent it started, which leaves the queue empty for the checks below.
+		TestSupport.waitFor(() -> {
+			support.findViewById(R.id.layout_phone).performClick();
+			Intent dial = shadowOf(support).getNextStartedActivity();
+			return dial != null && dial.getDataString() != null && dial.getDataString().matches("tel:.*\\d.*");
+		});
 
-		support.findViewById(R.id.layout_phone).performClick();
-		assertEquals("tel:010-65281234", shadowOf(support).getNextStartedActivity().getDataString());
-		support.findViewById(R.id.layout_email).performClick();
-		assertEquals("mailto:service@example.com", shadowOf(support).getNextStartedActivity().getDataString());
-		support.findViewById(R.id.layout_net).performClick();
-		assertEquals("http://www.example.com", shadowOf(support).getNextStartedActivity().getDataString());
+		assertEquals("tel:010-65281234", tap(support, R.id.layout_phone).getDataString());
+		assertEquals("mailto:service@example.com", tap(support, R.id.layout_email).getDataString());
+		assertEquals("http://www.example.com", tap(support, R.id.layout_net).getDataString());
 
-		support.findViewById(R.id.layout_address).performClick();
-		Intent toMap = shadowOf(support).getNextStartedActivity();
+		Intent toMap = tap(support, R.id.layout_address);
 		// The address tap hands the map screen a BaseMapBean under the extra "about". The screen
 		// is then built from that same intent.
 		BaseMapBean place = (BaseMapBean) toMap.getSerializableExtra("about");
